After the user picks "never ask again", the only way to grant phone-state access is the system settings. When the screen comes back from there, it has no way to learn whether access is now granted without asking again and possibly showing the never-ask-again message once more. It needs a way to check quietly.

Today requestPhoneStatePermission is the only way in. If hasSelfPermissions is true, it calls onPermissionGranted. Otherwise it either shows the rationale or calls requestPermissions with code 12. That works the first time. After a never-ask-again answer, though, shouldShowRequestPermissionRationale returns false, so the method goes straight to requestPermissions. The system then probably denies without a dialog, and handlePermissionResult routes that to showReadPhoneStateNeverAskAgain again. So a screen that re-checks when it resumes, for example after the user visits settings, can only re-check by asking. If the user changed nothing, that brings the never-ask-again message back.

What I want is a quiet check that reports an existing grant exactly as the request path does, through onPermissionGranted, and does nothing else when the permission is missing. It also returns a boolean so the fragment can decide what to show next. I could add a flag to requestPhoneStatePermission that skips the asking branches, but a separate method keeps the current entry point's behaviour as it is for its existing caller. It also makes the intent readable at the call site. I use the same permissions array and PermissionUtils.hasSelfPermissions call as the existing check, so both paths agree on what counts as granted.

The new method must never touch request code 12 or the rationale callback, so a call to it cannot trigger handlePermissionResult. It calls requireActivity just as the request path does, so it has the same requirement that the fragment is attached. The header comment lists what the class does, so it gains a sentence about the quiet check. A test should pin down two things. With the permission granted, the method returns true and onPermissionGranted runs once. With it missing, the method returns false and none of requestPermissions, showPermissionRationale, showReadPhoneStateDenied or showReadPhoneStateNeverAskAgain runs.

Two examples show the difference. Suppose the user comes back from settings without granting. Calling requestPhoneStatePermission asks again, the denial comes back under code 12, and showReadPhoneStateNeverAskAgain runs again. The new check just returns false and shows nothing. Suppose instead the user granted access in settings. Both paths call onPermissionGranted, and the new one also returns true.

@@ -2,8 +2,9 @@
  * Decides whether the SMS verification screen may read phone state, and routes each outcome back
  * to SmsVerificationFragment. requestPhoneStatePermission reports an existing grant, shows the
  * fragment's rationale dialog, or asks the system directly. handlePermissionResult reads the
- * system's answer for the same request code 12 and calls the matching fragment method. The
- * rationale callback holds the fragment weakly, so a proceed or cancel that arrives after the
+ * system's answer for the same request code 12 and calls the matching fragment method.
+ * checkPhoneStatePermission only reports an existing grant and never asks. The rationale
+ * callback holds the fragment weakly, so a proceed or cancel that arrives after the
  * fragment is gone does nothing.
  */
 package com.bridenix.fabwallet.ui.common.tfw.smsverification;
@@ -39,6 +40,22 @@
         } else {
             fragment.onPermissionGranted();
         }
+    }
+
+    /**
+     * Reports an existing grant the same way requestPhoneStatePermission does, but never shows the
+     * rationale or asks the system when the permission is missing. Meant for when the screen comes
+     * back from the system settings after a never-ask-again answer, where asking again would only
+     * report never-ask-again once more.
+     *
+     * @return whether the permission is granted
+     */
+    static boolean checkPhoneStatePermission(SmsVerificationFragment fragment) {
+        if (!PermissionUtils.hasSelfPermissions(fragment.requireActivity(), permissions)) {
+            return false;
+        }
+        fragment.onPermissionGranted();
+        return true;
     }
 
     static void handlePermissionResult(SmsVerificationFragment fragment, int requestCode, int[] grantResults) {
